The page's handling of intent: links is only half covered. The class comment says a link starts with both its component and its selector removed. But the only link the tests send has no selector, so the selector check passes without testing anything. A link that hides its explicit component inside a selector is never tried. The setup code that builds AppHarness and the activity is also copied into each test, which makes every new case longer than it needs to be. I want a case where the selector really carries the component, and cheaper setup for future cases.

Both tests start the same way. Each one calls new AppHarness(), builds an Intent aimed at GetInfoActivity with a getInfoUrl extra, and passes it to Robolectric.buildActivity(...).setup(). The second test then checks an intent: link. It fetches the WebView by R.id.webView2 and passes the link to shouldOverrideUrlLoading on the shadow's WebViewClient. It then asserts that the next started activity has no component, no selector, the browsable category and the package com.other.app. The class comment sums this up as "component and selector removed".

The weak spot is the selector half of that claim. The link under test is intent://open#Intent;scheme=game;package=com.other.app;component=com.cq.games/org.cocos2dx.lua.HappyoActivity;end. When that is parsed, the intent never gets a selector, so assertNull(opened.getSelector()) holds whether or not the activity clears selectors. Suppose the page dropped the component but kept the selector. The parsed intent would then go to a browsable activity, but a link of the form ...;SEL;component=...;end would still resolve through its selector to one fixed class. The current test would not notice. The checks are already there; they are just never given an input that can fail them.

So the new case sends a link whose component sits after SEL;. Everything after that marker goes into the selector intent, and the base intent gets the scheme and data. I keep package= out of this link on purpose. The platform's setSelector refuses to attach a selector to an intent that already names a package, so a link with both package= and SEL; would fail while being parsed, not in the page's handling. With intent://open#Intent;scheme=game;SEL;component=com.cq.games/org.cocos2dx.lua.HappyoActivity;end the base intent has data game://open, no component and no package. Its selector has the explicit component. Today's test never builds that intent. After the page handles it, the started intent should have no component, no selector, the browsable category and no package. If the selector were kept, getSelector() would be non-null and the assertion would fail, which is the regression this case exists to catch.

The expected package is null here, and that follows from the link itself. The base intent never had a package, and the only package-like information was the component inside the selector, which goes away with it. The class comment says the package is kept, not invented, so I assert equality against null. I do not leave the package unchecked, because an intent that picked up a package from somewhere would be a surprise worth seeing.

Two tests would now share the same assertions, so I move them into a private static helper. It takes the page, the link and the expected package. It looks up the WebView, requires shouldOverrideUrlLoading to return true, reads getNextStartedActivity, and checks the component, selector, category and package exactly as the second test does now. The existing test keeps its link and its comment and calls the helper with "com.other.app". It checks no less than before. The explanatory comments about the true return and the browsable category move into the helper with the checks.

I also move the setup into a helper, openPage(url). It constructs AppHarness, builds the start intent with the getInfoUrl extra and returns the set-up ActivityController. It returns the controller, not the activity, because the first test needs controller.newIntent for its second address. The link tests just call .get(). The loopback address used by the link tests becomes a PAGE constant, so the new test does not repeat it. The first test keeps its own url string, since its assertions compare against it and against url + "&step=2". The order stays the same: AppHarness is always built before the activity, as the class comment requires.

I considered testing the progress threshold more tightly, for example at 100 or somewhere between 50 and 96. The comment in the first test only proves the bar hides somewhere above 50 and at or below 96. Any other value would be a guess about GetInfoActivity rather than something these tests establish. The selector case, by contrast, rests on a behaviour the file already states. It needs no assumptions beyond how intent URIs are parsed.

Besides the new test and the two helpers, the class comment needs a sentence about the third test. That keeps it accurate now that the selector removal is exercised by a link that actually has one. The first test's assertions, the newIntent step and the JsInteractiveUtil exit check stay as they are; only their setup lines collapse into the helper call. No import changes are needed, because ActivityController, Robolectric, RuntimeEnvironment, Intent and WebView are all imported already.

@@ -4,7 +4,8 @@
  * loading passes a threshold. It also checks that a new intent reloads the page and shows the bar
  * again, and that exit closes the activity. The second test checks that an intent: link from the
  * page starts with its component and selector removed, its package kept and the browsable category
- * added.
+ * added. The third test sends a link whose explicit component sits inside a selector, so the
+ * selector removal is checked against a link that really carries one.
  */
 package com.meltalix.sdk;
 
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetInfoActivityTest {
 
+    private static final String PAGE = "http://127.0.0.1:1/page";
+
+    private static ActivityController<GetInfoActivity> openPage(String url) {
+        new AppHarness();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GetInfoActivity.class)
+                .putExtra("getInfoUrl", url);
+        return Robolectric.buildActivity(GetInfoActivity.class, start).setup();
+    }
+
     @Test
     public void showsThePageWithItsProgressUntilLoadedAndThePageClosesIt() throws Exception {
-        new AppHarness();
         // Port 1 on the loopback address; the asserts read back only the last requested URL.
         String url = "http://127.0.0.1:1/pay/page?productId=com.game.web_pack";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GetInfoActivity.class)
-                .putExtra("getInfoUrl", url);
-        ActivityController<GetInfoActivity> controller = Robolectric.buildActivity(GetInfoActivity.class, start).setup();
+        ActivityController<GetInfoActivity> controller = openPage(url);
         GetInfoActivity page = controller.get();
         WebView web = page.findViewById(R.id.webView2);
         View progress = page.findViewById(R.id.progress);
@@ -64,15 +71,27 @@
 
     @Test
     public void anIntentLinkOfThePageReachesOnlyBrowsableActivities() throws Exception {
-        new AppHarness();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GetInfoActivity.class)
-                .putExtra("getInfoUrl", "http://127.0.0.1:1/page");
-        GetInfoActivity page = Robolectric.buildActivity(GetInfoActivity.class, start).setup().get();
-        WebView web = page.findViewById(R.id.webView2);
+        GetInfoActivity page = openPage(PAGE).get();
         // The link names another package and an explicit component. The asserts expect the
         // component dropped and the package kept.
         String link = "intent://open#Intent;scheme=game;package=com.other.app;"
                 + "component=com.cq.games/org.cocos2dx.lua.HappyoActivity;end";
+        assertOpensOnlyBrowsable(page, link, "com.other.app");
+    }
+
+    @Test
+    public void anIntentLinkWithItsComponentInASelectorLosesTheSelector() throws Exception {
+        GetInfoActivity page = openPage(PAGE).get();
+        // Everything after SEL; goes into the selector, so the explicit component lives there and
+        // only dropping the selector keeps the link from picking a class. No package is named, as
+        // a selector cannot sit on an intent that already has one.
+        String link = "intent://open#Intent;scheme=game;"
+                + "SEL;component=com.cq.games/org.cocos2dx.lua.HappyoActivity;end";
+        assertOpensOnlyBrowsable(page, link, null);
+    }
+
+    private static void assertOpensOnlyBrowsable(GetInfoActivity page, String link, String expectedPackage) {
+        WebView web = page.findViewById(R.id.webView2);
         // A true return means the client handled the link itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -82,6 +101,6 @@
         assertNull(opened.getComponent());
         assertNull(opened.getSelector());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("com.other.app", opened.getPackage());
+        assertEquals(expectedPackage, opened.getPackage());
     }
 }
